Turning sound off during play does not silence music that is already running. The only switch is the enabled flag, and it only blocks new requests, so a looping track keeps going until something else stops it. Turning sound back on does not bring the music back either. Switching sound off should stop the music at once, and switching it on should resume the last requested track.

Today `soundEnabled` is a plain public field, and the only code that reads it is the guard at the top of `playSound`. Setting it to false therefore does nothing to a player that is already started. If `playSound(2, -1)` ran earlier, track 2 loops without end, `playingIndex` is 2, and clearing the flag leaves both untouched. The track keeps playing. `playSound` does record `currentSound` and `currentLoops` before its early return, so the last request is always known. Callers already use that pair to resume with `playSound(SoundManager.currentSound, SoundManager.currentLoops)`. Nothing ties that resume to the flag changing, though.

I want a single call that changes the flag and acts on it. When sound is switched off, it stops every started player and closes and drops the one `playSound` last started, so the device releases the MIDI resources. When sound is switched back on, it calls `playSound(currentSound, currentLoops)` so the last request plays again with its loop count. If the flag already has the requested value, the call returns at once. This keeps a repeated "on" from restarting a track that is already playing.

The close-and-drop block inside `playSound` is exactly the release that switching off needs. I pull it into a private helper and call it from both places, rather than copying it. `playSound` keeps its order of stopping players, then releasing, then loading, so its behaviour does not change. The field stays public and keeps its name. Code that assigns `soundEnabled = false` directly, such as the existing test that then calls `playSound(0, 3)` and expects `players[0]` to stay null, behaves as before. It simply does not get the new stop/resume side effects. I considered making the field private behind the new method, but tests write it directly.

Edge cases come next. Switching on while `currentSound` is -1 goes through `playSound`, which returns early for a negative index, so nothing plays. Switching off when nothing is playing finds `playingIndex` at -1, and the release does nothing. Switching off does not clear `currentSound` or `currentLoops`, and that is what makes the later resume possible.

Take the example of `playSound(2, -1)` followed by switching off. Under the present code, setting the field leaves `playingIndex` at 2 and the player running. With the new call, `players[2]` is closed and set to null, `playingIndex` becomes -1, and `currentSound`/`currentLoops` stay 2/-1. Switching on again calls `playSound(2, -1)`. That call rebuilds the player from `/sound/2.mid`, and on success `playingIndex` is 2 again. A test should check that after switching off the slot is null and `playingIndex` is -1 while `currentSound` keeps its value. It should also check that switching off twice is harmless.

@@ -84,6 +84,35 @@
         }
     }
 
+    // Turns sound on or off. Turning it off stops and releases the current player; turning it
+    // back on replays the last requested sound with its loop count. Setting the current value
+    // again does nothing.
+    public static void setSoundEnabled(boolean enabled) {
+        if (soundEnabled == enabled) {
+            return;
+        }
+        soundEnabled = enabled;
+        if (!enabled) {
+            SoundManager.stopPlayers();
+            SoundManager.releaseCurrentPlayer();
+        }
+        else {
+            SoundManager.playSound(currentSound, currentLoops);
+        }
+    }
+
+    // Closes and drops the player that playSound last started, so it is rebuilt from its
+    // resource the next time it is requested.
+    private static void releaseCurrentPlayer() {
+        if (playingIndex >= 0) {
+            if (players[playingIndex] != null) {
+                players[playingIndex].close();
+            }
+            players[playingIndex] = null;
+            playingIndex = -1;
+        }
+    }
+
     // Plays sound at given index with specified loop count.
     // Stops current player, releases it, loads new MIDI if needed, then realizes/prefetches.
     public static void playSound(int index, int loops) {
@@ -95,15 +124,7 @@
             return;
         }
         SoundManager.stopPlayers();
-        // The previous player is closed and dropped, so it is rebuilt from its resource the next
-        // time it is requested.
-        if (playingIndex >= 0) {
-            if (players[playingIndex] != null) {
-                players[playingIndex].close();
-            }
-            players[playingIndex] = null;
-            playingIndex = -1;
-        }
+        SoundManager.releaseCurrentPlayer();
         try {
             if (players[index] == null) {
                 SoundManager.loadMidi(index);
